ProtoMessage can only encode one value per call, and every value gets its own tag. A caller with a list has to loop itself, and the packed form of a repeated field, one tag and a byte count followed by the bare values, cannot be produced at all. We want a way to write a whole list under one field number, with the caller choosing packed or one tag per element. Empty lists write nothing. Packing strings, bytes, messages or groups is refused with an IllegalArgumentException. Single-value output must stay byte for byte as it is.

The static writeField takes one CodedWriter, one DataTypes, one field number and one value. For anything but a group it writes the tag with dataTypes.wireType and goes straight into the payload switch. Tag and payload are welded together in one method, so nothing can ask for the payload alone. That is the root of the gap: a packed repeated field is exactly a run of payloads with no tags between them.

A caller can get the unpacked form today by calling writeField in a loop. The packed form is out of reach, because every call emits another tag and nothing tells the caller how many payload bytes to announce up front. For lists of small numbers that costs at least one tag byte per element, often as much as the value itself.

The first step is to separate the two halves. writeField keeps its signature, its group branch and its tag write, then hands over to a private writePayload that holds the existing switch. The order of calls on the writer is the same as before for a single value, so existing output does not move. Groups still return before reaching the payload step, since they need a start and an end tag around the body.

On top of that I want one public entry point, writeRepeatedField, with a boolean for packed. Two separate methods would also work, but callers probably hold the packed choice as a property of the field, and a flag lets them pass it through without branching. Unpacked, it simply calls writeField per element, which covers groups, strings and messages with no special handling.

Packed needs the total byte count before the first payload. I could encode into a temporary buffer and measure it, but that means constructing a second CodedWriter, and nothing here shows how one is made; it would also copy every byte twice. Computing the size from the value is cheap for scalars: fixed types are 4 or 8 bytes, a bool is 1, and the rest are varints whose length follows from the number's magnitude.

The risk with computing sizes is that the size and the encoding drift apart. A wrong count does not fail on the writing side; it makes a reader cut the run in the wrong place. So the transformations that decide the number on the wire should exist once. The zigzag expressions for ordinals 16 and 17 and the choice between NumberedEnum and Integer for ordinal 13 become small helpers that both writePayload and the sizing switch call. The expressions themselves do not change.

Signedness is where the sizing is easiest to get wrong. A negative int32 or enum number is sign-extended to 64 bits in this wire format, so -1 takes ten bytes. An unsigned or zigzagged 32-bit number never takes more than five. The sizing therefore widens ordinals 4 and 13 as signed ints but masks ordinals 12 and 16 with 0xFFFFFFFFL. Zigzagging Integer.MIN_VALUE gives the int -1; without the mask that would be counted as ten bytes instead of five. This relies on writeInt32 in CodedWriter sign-extending negatives and writeUInt32 not doing so, which the names and the format suggest but which still has to be checked there.

Take field number 4, the type at ordinal 4, and the values 3, 270 and 86942. Assuming that type carries the varint wire type 0, looping over writeField gives the tag byte 0x20 three times with payloads of one, two and three bytes, nine bytes in all. Packed, the sizes add up to 6, so the output is 0x22, 0x06, then 03 8E 02 9E A7 05, eight bytes. With more elements the gap grows by one byte for each.

A second case is the zigzag type at ordinal 16 with -1, 1 and -2. These map to 1, 2 and 3, each one byte, so the byte count is 3 and the payload is 01 02 03. A single writeField of -1 for that type still hands 1 to writeUInt32 after the tag, because encodeZigZag32 computes the same expression as the switch does now.

Not every type can be packed. Strings, bytes and messages already carry their own length, and groups are delimited by tags, so the format does not allow packing them. In the switch these are ordinals 8 to 11. Asking for packed with one of them throws an IllegalArgumentException, and that check comes before the empty-list check, so a wrong combination shows up even when the list happens to be empty. Silently falling back to one tag per element would hide a mistake in the caller's field description.

An empty list writes nothing in either form. A packed field with a zero count would be legal to read, but it spends two or more bytes to say what absence already says. Since the list is walked twice when packed, once to size and once to write, it must not change during the call; the method's comment should say so.

The sizing pass has a useful side effect: it looks at every element before any byte goes out. An element of the wrong boxed type gives a ClassCastException and a null gives a NullPointerException while the stream is still untouched. For the fixed-width types the size alone would never look at the value, so fixedSize casts it and checks it for null explicitly. The unpacked path keeps the behaviour of a loop over writeField, where earlier elements are already written when a later one fails.

Both switches depend on the ordinals of DataTypes, so the existing warning about reordering constants has to cover the sizing as well. The sizing switch throws for an ordinal it does not know rather than returning a guess, which means a newly appended type fails loudly when packed until someone gives it a size. The bare numbers 3 and 4 for group tags get names alongside the new length-delimited 2, so the three wire types not taken from DataTypes stand together.

Tests should pin the two examples above byte for byte, and for each packable type compare the announced count with the bytes that actually follow, using zero, 127, 128, -1 and the minimum and maximum of the type. Further cases are an empty list, a packed string type being refused with nothing written, a wrongly typed last element leaving the writer empty in packed form, and unpacked output matching a loop over writeField, including for a group. The comparison of counts matters most, because it also settles the assumption about how CodedWriter treats negative ints.

@@ -1,19 +1,24 @@
 /*
- * Keeps field entries in a SortedArrayMap and writes single field values in a
+ * Keeps field entries in a SortedArrayMap and writes single or repeated field values in a
  * protocol-buffer-style wire format through a CodedWriter. makeImmutable freezes any nested
  * GeneratedMessage values through the SchemaRegistry, then wraps the map's overflow views and sets
  * a one-way flag. equals and hashCode both delegate to the map, so two instances with equal maps
- * are equal and hash alike. writeField is static and uses no instance state, so it can encode a
- * value for any caller.
+ * are equal and hash alike. writeField and writeRepeatedField are static and use no instance
+ * state, so they can encode values for any caller.
  */
 package app.core;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage {
     public static final int VERSION = 0;
+    // Wire types written directly here rather than taken from DataTypes.
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
     /**
      * Set only at the end of makeImmutable; once true, later calls to makeImmutable return at the
      * guard.
@@ -46,21 +51,30 @@
 
     /**
      * Writes the tag, then the payload for the given type; value must already be the boxed Java
-     * type that the chosen branch casts to, or a ClassCastException is thrown.
+     * type that the chosen branch casts to, or a ClassCastException is thrown. Lists of values go
+     * through writeRepeatedField.
      */
     public static void writeField(CodedWriter codedWriter, DataTypes dataTypes, int fieldNumber, Object value) throws StreamWriteException {
         // Groups have no length prefix: a start tag (wire type 3), the message body, then an end
         // tag (wire type 4) with the same field number.
         if (dataTypes == DataTypes.GROUP) {
             MessageDefaults message = (MessageDefaults) value;
-            codedWriter.writeTag(fieldNumber, 3);
+            codedWriter.writeTag(fieldNumber, WIRE_TYPE_START_GROUP);
             message.writeTo(codedWriter);
-            codedWriter.writeTag(fieldNumber, 4);
+            codedWriter.writeTag(fieldNumber, WIRE_TYPE_END_GROUP);
             return;
         }
         codedWriter.writeTag(fieldNumber, dataTypes.wireType);
+        writePayload(codedWriter, dataTypes, value);
+    }
+
+    /**
+     * Writes one value without its tag, the part that a tagged field and a packed element share.
+     */
+    private static void writePayload(CodedWriter codedWriter, DataTypes dataTypes, Object value) throws StreamWriteException {
         // The switch is on the enum ordinal, so reordering or inserting DataTypes constants
-        // changes which encoding each type gets.
+        // changes which encoding each type gets. isPackable and packedElementSize use the same
+        // ordinals and have to stay in step.
         switch (dataTypes.ordinal()) {
             case 0:
                 // Raw bit conversion keeps the exact bit pattern, NaN payloads included, as a
@@ -124,13 +138,7 @@
                 codedWriter.writeUInt32(((Integer) value).intValue());
                 break;
             case 13:
-                // Accepts either an enum carrying its own number or a bare Integer, and writes
-                // that number as int32.
-                if (value instanceof NumberedEnum) {
-                    codedWriter.writeInt32(((NumberedEnum) value).getNumber());
-                } else {
-                    codedWriter.writeInt32(((Integer) value).intValue());
-                }
+                codedWriter.writeInt32(enumNumber(value));
                 break;
             case 14:
                 codedWriter.writeFixed32(((Integer) value).intValue());
@@ -139,17 +147,89 @@
                 codedWriter.writeFixed64(((Long) value).longValue());
                 break;
             case 16:
-                int intValue = ((Integer) value).intValue();
-                // ZigZag mapping so small negative numbers stay short: -1 gives (-1) ^ (-2) = 1, 1
-                // gives 0 ^ 2 = 2, -2 gives (-1) ^ (-4) = 3.
-                codedWriter.writeUInt32((intValue >> 31) ^ (intValue << 1));
+                codedWriter.writeUInt32(encodeZigZag32(((Integer) value).intValue()));
                 break;
             case 17:
-                long longValue = ((Long) value).longValue();
-                // Same ZigZag mapping on 64 bits, shifting by 63 to spread the sign bit across the
-                // word.
-                codedWriter.writeInt64((longValue >> 63) ^ (longValue << 1));
-                break;
+                codedWriter.writeInt64(encodeZigZag64(((Long) value).longValue()));
+                break;
+        }
+    }
+
+    /**
+     * Writes all values under one field number, in list order; an empty list writes nothing.
+     * Unpacked, each element gets its own tag, as one writeField call per element would give.
+     * Packed, a single tag and a byte count come first and the bare payloads follow. Packing a
+     * string, group, message or bytes type throws an IllegalArgumentException. The packed form
+     * reads the list twice, so it must not change during the call.
+     */
+    public static void writeRepeatedField(CodedWriter codedWriter, DataTypes dataTypes, int fieldNumber, List<?> values, boolean packed) throws StreamWriteException {
+        if (packed && !isPackable(dataTypes)) {
+            throw new IllegalArgumentException("Type cannot be packed: " + dataTypes);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(codedWriter, dataTypes, fieldNumber, value);
+            }
+            return;
+        }
+        // Sizing visits every element before the first byte goes out, so a null or wrongly typed
+        // element fails while the stream is still untouched.
+        int size = 0;
+        for (Object value : values) {
+            size += packedElementSize(dataTypes, value);
+        }
+        codedWriter.writeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED);
+        codedWriter.writeUInt32(size);
+        for (Object value : values) {
+            writePayload(codedWriter, dataTypes, value);
+        }
+    }
+
+    /**
+     * Ordinals 8 to 11 are string, group, message and bytes, which the format never packs.
+     */
+    private static boolean isPackable(DataTypes dataTypes) {
+        int ordinal = dataTypes.ordinal();
+        return ordinal < 8 || ordinal > 11;
+    }
+
+    /**
+     * Number of bytes writePayload produces for one value of a packable type.
+     */
+    private static int packedElementSize(DataTypes dataTypes, Object value) {
+        switch (dataTypes.ordinal()) {
+            case 0:
+                return fixedSize(Double.class, value, 8);
+            case 1:
+                return fixedSize(Float.class, value, 4);
+            case 2:
+            case 3:
+                return varintSize(((Long) value).longValue());
+            case 4:
+                // Negative int32 values are sign-extended on the wire and take ten bytes.
+                return varintSize(((Integer) value).intValue());
+            case 5:
+            case 15:
+                return fixedSize(Long.class, value, 8);
+            case 6:
+            case 14:
+                return fixedSize(Integer.class, value, 4);
+            case 7:
+                return fixedSize(Boolean.class, value, 1);
+            case 12:
+                // Unsigned, so the upper half is masked off and five bytes are the most.
+                return varintSize(((Integer) value).intValue() & 0xFFFFFFFFL);
+            case 13:
+                return varintSize(enumNumber(value));
+            case 16:
+                return varintSize(encodeZigZag32(((Integer) value).intValue()) & 0xFFFFFFFFL);
+            case 17:
+                return varintSize(encodeZigZag64(((Long) value).longValue()));
+            default:
+                throw new IllegalArgumentException("No packed size for type: " + dataTypes);
         }
     }
 
@@ -242,4 +322,48 @@
     public final int hashCode() {
         return this.fields.hashCode();
     }
+
+    /**
+     * Accepts either an enum carrying its own number or a bare Integer.
+     */
+    private static int enumNumber(Object value) {
+        if (value instanceof NumberedEnum) {
+            return ((NumberedEnum) value).getNumber();
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * ZigZag mapping so small negative numbers stay short: -1 gives (-1) ^ (-2) = 1, 1 gives
+     * 0 ^ 2 = 2, -2 gives (-1) ^ (-4) = 3.
+     */
+    private static int encodeZigZag32(int value) {
+        return (value >> 31) ^ (value << 1);
+    }
+
+    /**
+     * Same mapping on 64 bits, shifting by 63 to spread the sign bit across the word.
+     */
+    private static long encodeZigZag64(long value) {
+        return (value >> 63) ^ (value << 1);
+    }
+
+    /**
+     * The size does not depend on the value, but a wrong type or a null must still fail here.
+     */
+    private static int fixedSize(Class<?> boxedType, Object value, int size) {
+        boxedType.cast(value).getClass();
+        return size;
+    }
+
+    /**
+     * Seven bits per byte, treating the value as unsigned: 127 takes one byte, 128 two, -1 ten.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value >>>= 7) != 0) {
+            size++;
+        }
+        return size;
+    }
 }
